The categories list can show each category's cover, but nothing outside the adapter can find out where that category's wallpapers live. The folder for each category is only buried inside the cover paths, and the asset URI is put together inline in the row code. A click handler that wants to open a category has to repeat those paths by hand and keep them in step with the adapter. The adapter should be able to say, for any position, which wallpaper folder and cover belong to it, and which position a given folder has.

Today the adapter holds two parallel arrays. categorieNames supplies the row labels and is what getItem returns. categorieCoverImgs holds relative paths such as "Salahinthestreet/cover.png". In getView, the cover is loaded by joining the literal "file:///android_asset/wallpapers/" with the entry at the row's position and passing the result through Uri.parse to Glide. The category's folder name exists only as the part of that path before the slash, and the asset root exists only as a string literal inside getView.

That is enough to draw the list, but not enough to act on it. The main activity sets a new CategoriesAdapter as the list's adapter. Its click handler will probably want to open the wallpapers of the tapped category. getItem gives it the label, which is display text, not an asset location. Right now the only way to reach the folder is to copy the cover paths or the asset prefix somewhere else. Then two places have to stay in agreement about a layout that is really this adapter's business.

I want to add three small public queries. getCategoryFolder(position) returns the folder name taken from the cover path. getCategoryAssetPath(position) returns that folder under the wallpapers directory, in the form AssetManager.list expects. getCoverUri(position) returns the same Uri that getView builds today. I also want getPositionOfFolder(folder) for the reverse direction, returning -1 when no category matches. That way a saved or passed-in folder name can be turned back into a row to select. getItem stays as it is, because changing what it returns would surprise any caller that already treats the item as the label.

I could add a third array of folder names next to the other two. The file's own header already warns that the name and cover arrays must keep the same length and order, though, and a third parallel array would add one more thing to keep aligned. The folder is already encoded in every cover path, so deriving it from categorieCoverImgs keeps a single source of truth. The cost is a rule that each cover sits directly inside its category folder. I will state that rule in the header comment and enforce it. If an entry has no slash, getCategoryFolder throws IllegalStateException naming the entry. Letting substring fail with a confusing index error, or returning some made-up value, would both be worse.

To keep getView and getCoverUri from drifting apart, I will split the literal prefix into two constants. ANDROID_ASSET_URI holds "file:///android_asset/" and WALLPAPERS_ASSET_DIR holds "wallpapers/". getView will then load getCoverUri(position) instead of building the string itself. Together the two constants produce exactly the prefix used now, so rendering does not change.

Take position 1 as an example. Today getView loads "file:///android_asset/wallpapers/Salahinthestreet/cover.png" and no other access exists. After the change, getCoverUri(1) parses that same string. getCategoryFolder(1) gives "Salahinthestreet", and getCategoryAssetPath(1) gives "wallpapers/Salahinthestreet". For the reverse lookup, getPositionOfFolder("Salahonthepitch") returns 2, because that is the index of "Salahonthepitch/cover.png". getPositionOfFolder("Unknown") walks all five entries without a match and returns -1.

On edge cases: positions outside 0 to getCount()-1 throw ArrayIndexOutOfBoundsException from the array access, just as getItem and getView do today, so I add no separate bound check. getPositionOfFolder compares with equals on the derived folder, which is case sensitive and matches whole names only. That means "Salah" does not match "Salahonthepitch". A null argument simply matches nothing and gives -1, because equals(null) is false. The lookup scans at most five entries, so a linear loop is fine.

Nothing else in the class needs to change. The constructor, the typeface handling, getCount, getItem and getItemId keep their behaviour, and the existing call site compiles unchanged because the constructor signature is untouched. The header comment needs a sentence about the new queries and the rule that each cover must live in its category folder. The comment in getView about resetting recycled rows stays true, since the image is still loaded on every call.

A test should check that getCoverUri for each position equals the Uri getView used before, the file prefix plus "wallpapers/" plus the cover path. It should check that getCategoryFolder returns the part before the slash for all five entries, and that getCategoryAssetPath adds the "wallpapers/" prefix. It should confirm that getPositionOfFolder(getCategoryFolder(i)) returns i for every i, while unknown names, partial names and null give -1.

@@ -2,7 +2,9 @@
  * A list adapter that shows five category rows. Each row has a label from categorieNames, drawn in
  * a bold typeface loaded from the app's assets, and a cover image that Glide loads from the
  * wallpapers asset folder. The row count comes from the name array, while covers are read at the
- * same position, so both arrays must keep the same length and order.
+ * same position, so both arrays must keep the same length and order. Every cover sits directly
+ * inside its category folder, so the adapter can also tell callers which wallpaper folder, asset
+ * path and cover URI belong to a position, and which position a folder name has.
  */
 package dev.wallpapers.Ninjakidztv.Adapters;
 
@@ -21,6 +23,9 @@
 import dev.wallpapers.Ninjakidztv.R;
 
 public class CategoriesAdapter extends BaseAdapter {
+
+    private static final String ANDROID_ASSET_URI = "file:///android_asset/";
+    private static final String WALLPAPERS_ASSET_DIR = "wallpapers/";
 
     Context context;
     private final String[] categorieNames = {"", "", "", "", ""};
@@ -49,6 +54,32 @@
         return position;
     }
 
+    public String getCategoryFolder(int position) {
+        String coverPath = categorieCoverImgs[position];
+        int slash = coverPath.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalStateException("Cover is not inside a category folder: " + coverPath);
+        }
+        return coverPath.substring(0, slash);
+    }
+
+    public String getCategoryAssetPath(int position) {
+        return WALLPAPERS_ASSET_DIR + getCategoryFolder(position);
+    }
+
+    public Uri getCoverUri(int position) {
+        return Uri.parse(ANDROID_ASSET_URI + WALLPAPERS_ASSET_DIR + categorieCoverImgs[position]);
+    }
+
+    public int getPositionOfFolder(String folder) {
+        for (int i = 0; i < categorieCoverImgs.length; i++) {
+            if (getCategoryFolder(i).equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,7 +97,7 @@
         categoryName.setVisibility( View.VISIBLE );
 
         Glide.with(context)
-                .load(Uri.parse("file:///android_asset/wallpapers/" + categorieCoverImgs[position]))
+                .load(getCoverUri(position))
                 .into(catImgView);
 
         return convertView;
